The product specification screen looks broken when a product has no key features or no attributes. The "key features" heading always appears, even with an empty list under it. When both lists are empty, the page shows nothing useful instead of the existing "no data found" panel.

Each section should appear only when it has entries. The no-data panel should appear only when neither section has anything to show. This matters because many products ship with only attributes, or with no specification at all. Callers that create the fragment should need no change.

The fragment inflates its layout, looks up four views in setIDs, registers itself as the adapter listener and calls bindViews. The two callbacks, onFeatureAdapterSet and onAttributeAdapterSet, each build an adapter over the inherited list, attach a linear layout manager and set the adapter. Nothing in them depends on whether the list holds anything. tvKeyFeatures and llNoDataFound are looked up in setIDs, but this class never touches them afterwards. The heading therefore keeps whatever visibility the layout gives it, and so does the no-data panel. The base class may toggle some of this itself, but that still has to be checked. The callbacks themselves never react to an empty list.

The callbacks are the natural place for the fix. Each one fires when its list is ready, so the fragment knows the real contents only at that point. I considered deciding visibility once, right after bindViews in the creation method. The base fragment probably loads its data asynchronously, though, so the lists may still be empty then. The screen would flash the no-data panel, or settle on it, before any data arrives. Working inside the callbacks avoids that.

The plan is three small private helpers. hasFeatures and hasAttributes treat a null list the same as an empty one. updateNoDataFound shows llNoDataFound only when both checks fail and hides it otherwise. onFeatureAdapterSet sets tvKeyFeatures and recyclerViewFeature to VISIBLE or GONE based on hasFeatures. onAttributeAdapterSet does the same for recyclerViewAttributes. Both callbacks finish by calling updateNoDataFound. I use GONE rather than INVISIBLE so an empty section takes no space and the attributes move up. The adapter is still created and set exactly as now, even for an empty list. That keeps the recycler consistent if the base class later refills the same list and fires the callback again. It also leaves the adapter classes' behaviour untouched.

Ordering needs some thought. If the feature callback fires first with an empty feature list, the attribute list is probably still empty at that moment, so the no-data panel appears briefly. When the attribute callback then runs with entries, updateNoDataFound sees attributes and hides the panel again. The helpers always recompute from the current lists and never rely on earlier calls, so the final state is right whatever the order. A second call to either callback after a refresh also reaches the right state. The null check matters because the inherited fields are probably only filled when the response contains them. Today a null list would fail inside the adapter anyway. Now the visibility decisions at least do not add a new failure before that point. I assume both inherited lists are java.util collections, which the adapter constructors suggest, so isEmpty is available.

Two examples. First, a product with no features and three attributes. Today the key-features heading shows over an empty recycler, the three attributes follow, and the no-data panel keeps its layout default. With the new lines, the heading and feature recycler are GONE, the attribute recycler is VISIBLE with three rows, and llNoDataFound is GONE. Second, a product with both lists empty. Today the heading and two empty recyclers show, and the panel stays at its default. Afterwards, both recyclers and the heading are GONE and llNoDataFound is VISIBLE.

Nothing outside this class needs to change. The detail activity creates the fragment through newInstance, and that factory stays as it is. The listener methods keep their signatures. The class comment at the top describes the callbacks as only building and attaching adapters, so I update it to mention the visibility handling. The comment on the listener registration stays accurate.

A test should pin down four cases with a fragment whose inherited lists are set directly before each callback runs: both lists empty, only features, only attributes, and both filled. In each case it should check the visibility of tvKeyFeatures, both recyclers and llNoDataFound. It should also run the callbacks in both orders to confirm the final state does not depend on which one fires first. One more case should leave a list null instead of empty, to show it is treated the same.

@@ -2,6 +2,7 @@
  * Shows a product's key features and attributes in two recycler views. On creation it binds the
  * views, registers itself as the AdapterSetListener and then calls the inherited bindViews. Each
  * callback builds an adapter over its inherited list and attaches it with a linear layout manager.
+ * A section whose list is empty is hidden, and the no-data panel is shown only when both are empty.
  */
 package com.ixteza.fragment;
 
@@ -48,17 +49,37 @@
         llNoDataFound = view.findViewById(R.id.ll_no_data_found_main);
     }
 
+    private boolean hasFeatures() {
+        return productFeatureList != null && !productFeatureList.isEmpty();
+    }
+
+    private boolean hasAttributes() {
+        return productAttributeDataList != null && !productAttributeDataList.isEmpty();
+    }
+
+    private void updateNoDataFound() {
+        // Recomputed from both lists on every callback, so the order in which they fire does not
+        // matter.
+        llNoDataFound.setVisibility(hasFeatures() || hasAttributes() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFeatureAdapterSet() {
+        int featureVisibility = hasFeatures() ? View.VISIBLE : View.GONE;
+        tvKeyFeatures.setVisibility(featureVisibility);
+        recyclerViewFeature.setVisibility(featureVisibility);
         ProductFeaturesListAdapter productFeaturesListAdapter = new ProductFeaturesListAdapter(getActivity(), productFeatureList, true);
         LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerViewFeature);
         recyclerViewFeature.setAdapter(productFeaturesListAdapter);
+        updateNoDataFound();
     }
 
     @Override
     public void onAttributeAdapterSet() {
+        recyclerViewAttributes.setVisibility(hasAttributes() ? View.VISIBLE : View.GONE);
         ProductAttributeAdapter productAttributeAdapter = new ProductAttributeAdapter(getActivity(), productAttributeDataList);
         LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerViewAttributes);
         recyclerViewAttributes.setAdapter(productAttributeAdapter);
+        updateNoDataFound();
     }
 }
